The applet tests only ever approve the file chooser, and the check that an upload with nothing picked sends nothing runs against FileUploadApplet alone. Nothing covers a user who opens Browse and then cancels, which is an everyday path: the applet should keep an empty file list, the Upload button should then send nothing and show no dialog, and Browse should still work afterwards. These cases should hold for all four applets, because each one wires its own buttons and a regression in one would slip past the suite unnoticed.

The test class drives each applet through its real buttons. A helper called upload loads the applet, invokes the first button with invokeLater, waits until a JFileChooser is showing, sets the selected files, approves the selection, and waits for the applet's first JTextField to fill. Only then does it click Upload and read the reply from the JOptionPane. So every path into the chooser ends in approveSelection; the cancel branch of the applet's Browse handler is never run.

The only negative case, uploadWithoutDataFileSendsNothing, loads FileUploadApplet, clicks button 1 on the event thread, and asserts that no JOptionPane is showing and that the "saved" directory was never created. The other three applets, OnlineFileUploadApplet, RJYFileUploadApplet and OnlineRJYFileUploadApplet, are each separate classes with their own handlers. Judging by the four upload cases, which name different servlets and index files, they probably share the shape but not the code. A check that holds for one of them says little about the other three.

Two things are wanted, then. First, the "nothing picked, nothing sent" check should walk all four applets. Second, there should be a case where Browse opens the chooser, some files are selected, and the user cancels: the text field has to stay empty, Upload has to send nothing, and a later Browse has to open the chooser again and accept a selection normally. That last part matters because a handler that keeps stale state after a cancel, or never resets a flag, would show up only on the second Browse.

The list of the four applet classes already exists, written out inline in appletsShowControlsWithoutWindowsLookAndFeel as an Arrays.asList of class literals typed as Class<?>. Now that three tests need the same four classes, I lift it into a static constant typed List<Class<? extends JApplet>>. The upload helper already takes a Class<? extends JApplet> and is passed these four literals, so they are JApplet subclasses and the narrower type fits. Target typing lets Arrays.asList infer that element type from the declaration. The look-and-feel test then loops over the constant; its body only calls cls.getName(), so nothing else there changes.

I could have written four separate cancel tests, one per applet, the way the upload cases are written. The upload cases differ in servlet name, index file and expected message, so separate methods earn their keep there. The cancel and empty-upload cases take no per-applet argument, so a loop over the constant with cls.getName() as the assertion message keeps them short and still names the failing class. A JUnit parameterized test would be another route, but the class imports nothing from the params package today, and the look-and-feel test already sets the loop precedent.

The chooser steps in upload are the part the new case needs to reuse. I split them into two instance helpers. browse clicks button 0 with invokeLater and awaits a showing JFileChooser, returning it. pick calls browse, sets and approves the given files on the event thread, then waits for the applet's first JTextField to be non-empty and returns that field. upload then reads just "JTextField files = pick(picked);" followed by its existing assertEquals on the quoted, tab-separated names, so its behaviour and checks stay exactly as they are. The helpers read the applet field, as button(applet, …) already does in upload's lambdas.

The cancel case uses browse directly. It writes an index and a data file, selects them both, and calls cancelSelection inside one invokeAndWait, so the selection really exists when the user backs out. A handler that wrongly reads getSelectedFiles regardless of the chooser's return value would then put names in the field, and the test would catch it. After that it awaits the chooser no longer showing, and asserts the field's text is "". It then clicks Upload with invokeAndWait and asserts, as the existing negative case does, that no JOptionPane is showing and that "saved" does not exist. Finally it calls pick with the same files and asserts the field reads "\"MXSY.BIN\"\t\"MX000001.BIN\"\t". That is the same quoting and trailing-tab format that upload already pins for three files.

Take FileUploadApplet as an example. Under the present code the cancel path is simply never exercised: whatever the applet does after a cancel, the suite stays green. Under the new case, selecting MXSY.BIN and MX000001.BIN and cancelling must leave the field at "". The later approved pick of the same two files must yield "\"MXSY.BIN\"\t\"MX000001.BIN\"\t". For RJYFileUploadApplet the present suite checks only a successful upload and its button count. The new loop additionally requires that clicking Upload on a fresh applet shows no dialog and creates no "saved" directory.

There are a few edge cases. The loop loads a new applet on each pass and overwrites the field, so button(applet, …) in the lambdas always targets the current one. Writing MXSY.BIN again on each pass just overwrites the file in the temp directory. showing() looks through every window and needs both isShowing and a match, so an earlier pass's hidden chooser dialog is not picked up by the next browse. Since the UploadServer is started fresh per test on an empty temp dir, a "saved" directory after any pass means some applet sent a request.

One timing point needs care. After cancelSelection, showOpenDialog returns and the applet's handler continues in the same event that ran doClick. Awaiting the chooser to stop showing and then clicking Upload through invokeAndWait puts that click behind the handler's remaining work on the event queue. That holds as long as the handler probably does its work synchronously, as the approved path's prompt field update suggests. The text check itself reads the field off the event thread, as upload already does with files.getText().

Beyond the constant, the changes stay small. The lifted list replaces the inline one, the empty-upload test wraps its body in the loop and adds cls.getName() to its two assertions without weakening them, and the cancel test sits beside it. upload swaps its chooser block for pick, and the two helpers go just after upload. No import is needed: JFileChooser, JTextField, File, List and Arrays are already imported, and the existing method names stay unchanged.

What the suite pins down afterwards is that a cancelled Browse is inert on every applet and does not break the next one. It also pins that Upload with an empty list is silent on every applet, not only on FileUploadApplet, while the four successful-upload cases keep asserting exactly what they assert today.

@@ -48,6 +48,10 @@
 			(byte) 0xcd, (byte) 0xef, (byte) 0xfe, (byte) 0xdc, (byte) 0xba, (byte) 0x98, 0x76,
 			0x54, 0x32, 0x10 };
 
+	/** Every applet under test, in the order the tests walk them. */
+	private static final List<Class<? extends JApplet>> APPLETS = Arrays.asList(FileUploadApplet.class,
+			OnlineFileUploadApplet.class, RJYFileUploadApplet.class, OnlineRJYFileUploadApplet.class);
+
 	@TempDir
 	Path dir;
 
@@ -91,10 +95,35 @@
 
 	@Test
 	void uploadWithoutDataFileSendsNothing() throws Exception {
-		applet = AppletHost.load(FileUploadApplet.class.getName(), "serverUrl=" + serverUrl());
-		SwingUtilities.invokeAndWait(() -> button(applet, 1).doClick());
-		assertNull(showing(JOptionPane.class));
-		assertFalse(Files.exists(dir.resolve("saved")));
+		for (Class<? extends JApplet> cls : APPLETS) {
+			applet = AppletHost.load(cls.getName(), "serverUrl=" + serverUrl());
+			SwingUtilities.invokeAndWait(() -> button(applet, 1).doClick());
+			assertNull(showing(JOptionPane.class), cls.getName());
+			assertFalse(Files.exists(dir.resolve("saved")), cls.getName());
+		}
+	}
+
+	@Test
+	void cancelledBrowseSendsNothingAndCanBrowseAgain() throws Exception {
+		for (Class<? extends JApplet> cls : APPLETS) {
+			applet = AppletHost.load(cls.getName(), "serverUrl=" + serverUrl());
+			File[] picked = { write("MXSY.BIN", INDEX), write("MX000001.BIN", INDEX) };
+
+			JFileChooser chooser = browse();
+			SwingUtilities.invokeAndWait(() -> {
+				chooser.setSelectedFiles(picked);
+				chooser.cancelSelection();
+			});
+			await(() -> chooser.isShowing() ? null : chooser);
+			JTextField files = find(applet, JTextField.class).get(0);
+			assertEquals("", files.getText(), cls.getName());
+
+			SwingUtilities.invokeAndWait(() -> button(applet, 1).doClick());
+			assertNull(showing(JOptionPane.class), cls.getName());
+			assertFalse(Files.exists(dir.resolve("saved")), cls.getName());
+
+			assertEquals("\"MXSY.BIN\"\t\"MX000001.BIN\"\t", pick(picked).getText(), cls.getName());
+		}
 	}
 
 	@Test
@@ -111,8 +140,7 @@
 			}
 		});
 		try {
-			for (Class<?> cls : Arrays.asList(FileUploadApplet.class, OnlineFileUploadApplet.class,
-					RJYFileUploadApplet.class, OnlineRJYFileUploadApplet.class)) {
+			for (Class<? extends JApplet> cls : APPLETS) {
 				applet = AppletHost.load(cls.getName(), "serverUrl=" + serverUrl());
 				assertEquals(2, find(applet.getContentPane(), AbstractButton.class).size(), cls.getName());
 			}
@@ -127,28 +155,39 @@
 		byte[] content = ("data of " + data + " \u0000\u00ff").getBytes("ISO-8859-1");
 		File[] picked = { write(index, INDEX), write(data, content), write("OTHER.BIN", content) };
 
+		JTextField files = pick(picked);
+		assertEquals("\"" + index + "\"\t\"" + data + "\"\t\"OTHER.BIN\"\t", files.getText());
+
+		SwingUtilities.invokeLater(() -> button(applet, 1).doClick());
+		JOptionPane reply = await(() -> showing(JOptionPane.class));
+		String msg = (String) reply.getMessage();
+		SwingUtilities.invokeAndWait(() -> reply.setValue(JOptionPane.OK_OPTION));
+		await(() -> files.getText().isEmpty() ? files : null);
+
+		try (Stream<Path> saved = Files.walk(dir.resolve("saved"))) {
+			Path expected = dir.resolve("saved").resolve("0123456789abcdef").resolve(servlet + ".bin");
+			assertEquals(Arrays.asList(expected), saved.filter(Files::isRegularFile).collect(Collectors.toList()));
+			assertArrayEquals(content, Files.readAllBytes(expected));
+		}
+		return msg;
+	}
+
+	/** Clicks the applet's browse button and returns the file chooser it opens. */
+	private JFileChooser browse() throws Exception {
 		SwingUtilities.invokeLater(() -> button(applet, 0).doClick());
-		JFileChooser chooser = await(() -> showing(JFileChooser.class));
+		return await(() -> showing(JFileChooser.class));
+	}
+
+	/** Picks the files in the applet's chooser and waits for their names in its text field. */
+	private JTextField pick(File... picked) throws Exception {
+		JFileChooser chooser = browse();
 		SwingUtilities.invokeAndWait(() -> {
 			chooser.setSelectedFiles(picked);
 			chooser.approveSelection();
 		});
 		JTextField files = find(applet, JTextField.class).get(0);
 		await(() -> files.getText().isEmpty() ? null : files);
-		assertEquals("\"" + index + "\"\t\"" + data + "\"\t\"OTHER.BIN\"\t", files.getText());
-
-		SwingUtilities.invokeLater(() -> button(applet, 1).doClick());
-		JOptionPane reply = await(() -> showing(JOptionPane.class));
-		String msg = (String) reply.getMessage();
-		SwingUtilities.invokeAndWait(() -> reply.setValue(JOptionPane.OK_OPTION));
-		await(() -> files.getText().isEmpty() ? files : null);
-
-		try (Stream<Path> saved = Files.walk(dir.resolve("saved"))) {
-			Path expected = dir.resolve("saved").resolve("0123456789abcdef").resolve(servlet + ".bin");
-			assertEquals(Arrays.asList(expected), saved.filter(Files::isRegularFile).collect(Collectors.toList()));
-			assertArrayEquals(content, Files.readAllBytes(expected));
-		}
-		return msg;
+		return files;
 	}
 
 	private String serverUrl() {
